The IP camera tests check less than they appear to. The preset steps pass as soon as any request so far holds the expected fragment, so an earlier request, or a panel that sends two, would still pass. The direction steps are exact, but they spell out the same wait-and-check by hand. Nothing checks what happens when the user leaves a camera screen for good. A screen that keeps its stream open after it is destroyed would go unnoticed. Each preset should add exactly one matching request, and each model should close its stream once its screen is gone.

The shared script for the two camera screens checks requests in two different ways. In the direction loop it records `before = camera.requests().size()`, clicks, waits until the count is exactly `before + 1`, and asserts that the last request contains the direction and the step fragment. The long press repeats this against `before + 2`. That is strict: a click that sends nothing, or sends two requests, fails. The preset part instead calls `waitForRequest(setOne)`, which waits until any request in the whole history contains the fragment.

The helper's own comment admits this: "Passes as soon as any request so far contains the fragment, not only the last one." So the preset checks are much weaker than the direction checks. Take the F camera with `setOne` set to "command=30&". If the preset click sent a stray request first and the preset request second, the check would still pass. If the panel fired the preset twice, it would pass as well. Only the direction checks would catch that kind of fault. The preset panels are the screens most likely to send a duplicate, because a click there both sends and finishes.

I want a single helper that does what the direction loop already does. It takes the count recorded before the action and one or more fragments. It waits until the count is exactly one more, then asserts that the last request contains every fragment. The direction loop and both preset clicks then use it, so every request the script drives is checked the same exact way. The loop keeps its two waits against `before` and `before + 1`. The first of those is the click, which must reach `before + 1`. The second is the long press, which must reach `before + 2`, the same targets as today.

I considered keeping `waitForRequest(String)` and only sharpening its condition to look at the last request. That would still let the count jump by two with the right fragment last, so an extra request would pass unseen. Counting from a recorded size is the only way to pin "exactly one request". The direction loop already shows that the screens are quiet enough for that. The helper is private, so changing its signature breaks nothing outside the class.

For the failure message I keep the existing convention, stated in the loop comment, that the request text is the message of `assertTrue`. A wrong request then shows up in the report. The wait's own label becomes the fragments joined with " and ", so a timeout names what was expected, such as "-act=up and -step=1". I read `last()` once into a local and assert each fragment against it. That is equivalent to the current `last().contains(a) && last().contains(b)` and avoids reading the list three times.

For the presets the counts must be taken at the right moment. The set panel is built from the started intent. Building it should send nothing to the camera, so I take the count after `setup()` and just before `set_one_pos` is clicked. The same goes for the call panel and `call_two_pos`. If building a panel ever did send something, counting after the build keeps the preset check about the preset click alone. The comment before the panels, which says a preset click "must send its request", becomes "exactly one request".

For the H camera the strict check matters for a second reason. `setOne` is "-act=set&-status=1&-number=0" and `callTwo` is "-act=goto&-number=1". Under the old helper, a later preset check could be satisfied by an earlier matching request. Under the new one, each check sees only the single request its own click produced.

The second gap is the lifecycle. The script checks that pausing, stopping, restarting and resuming brings new pictures and leaves `camera.streaming() == 1`. It then closes the camera and expects the screen to finish. Nothing covers the opposite direction. When the user leaves for good and the activity is destroyed, the screen must close its connection. A screen that forgot to do so would leak a socket per visit, and an IP camera with a connection limit would soon refuse viewers. The existing test cannot see this, because the camera is always closed from its own side.

I add a second shared script beside the first, with the same shape: a controller and the clip. It takes the surface's pictures, waits for the clip's picture at 640 by 480, as the first script does, and waits until the camera counts one stream. Only then does it call `controller.pause().stop().destroy()` and wait for `camera.streaming()` to reach 0. Waiting for one stream first matters. Without it, the zero at the end could hold simply because the stream had not opened yet, and the test would prove nothing.

Two tests drive it, one per model. They build the camera, the clip and the intent exactly as the existing tests do: "mjpeg" with `Camera.f` and `TC_F`, "h264" with `Camera.h` and `TC_H3`. They leave `camera` set, so the `@After` method still closes both the portal and the camera. Closing a camera with no open stream should be harmless, since `close()` already runs after the main script has closed it once.

I keep this as a separate script rather than appending destroy to the end of the main one. By the end of the main script the camera has already been closed and the screen has finished. At that point a zero stream count says nothing about what the screen does on destroy. A fresh camera and screen are needed for the check to be meaningful.

There are edge cases to weigh. `Host.waitFor` presumably fails on a timeout, so the exact-count wait turns an extra request into a timeout failure rather than a passing run. That is intended and matches the direction steps. The release test relies on `streaming()` dropping when the client closes its side. The existing "one stream, the last one asked for" check after a restart can only pass if the count does drop when a stream ends, so that is probably how the Camera behaves. I do not add a check that no requests follow destruction. Proving an absence would need a fixed sleep, and the stream count already captures the resource that matters.

The unreachable-camera test is untouched. It makes no Camera, and the null check in `close()` still covers it.

The class comment changes to match. Each step now waits for exactly one more request, including the preset steps. There is also a second shared script, for the destroyed screen and its stream. The old helper's comment goes away with the helper, replaced by one that says why the count is exact.

@@ -3,8 +3,9 @@
  * serves a clip and records the requests it receives. row() sets up a Portal house with one camera
  * and returns the intent VideoList would start. showsMovesSavesAndPresets then runs one shared
  * script, with the request fragments of each model passed in. Requests are read from
- * camera.requests() in arrival order, so each step waits for the count to grow before it checks
- * the last one.
+ * camera.requests() in arrival order, so each step, a preset as much as a direction, waits for the
+ * count to grow by exactly one before it checks the last one. leavesAndReleasesTheStream is a
+ * second shared script: once a screen is destroyed, the Camera must have no stream left open.
  */
 package com.welvaza.gmlocal.video.easyn;
 
@@ -65,9 +66,17 @@
 		return Host.equipmentRow(portal.address());
 	}
 
-	private void waitForRequest(String what) {
-		// Passes as soon as any request so far contains the fragment, not only the last one.
-		Host.waitFor(what, () -> camera.requests().stream().anyMatch(r -> r.contains(what)));
+	/**
+	 * Waits until exactly one request has come since before was counted and checks that it holds
+	 * every fragment, so neither an earlier request nor an extra one can pass for the one wanted.
+	 */
+	private void waitForRequest(int before, String... fragments) {
+		Host.waitFor(String.join(" and ", fragments), () -> camera.requests().size() == before + 1);
+		String request = last();
+		for (String fragment : fragments) {
+			// The request text is the failure message, so a wrong request shows in the report.
+			assertTrue(request, request.contains(fragment));
+		}
 	}
 
 	private String last() {
@@ -94,12 +103,9 @@
 			// exactly one more (a continuous move).
 			int before = camera.requests().size();
 			screen.findViewById(buttons[i]).performClick();
-			Host.waitFor("a step", () -> camera.requests().size() == before + 1);
-			// The request text is the failure message, so a wrong request shows in the report.
-			assertTrue(last(), last().contains(directions[i]) && last().contains(step));
+			waitForRequest(before, directions[i], step);
 			screen.findViewById(buttons[i]).performLongClick();
-			Host.waitFor("a move", () -> camera.requests().size() == before + 2);
-			assertTrue(last(), last().contains(directions[i]) && last().contains(continuous));
+			waitForRequest(before + 1, directions[i], continuous);
 		}
 
 		new File("/mnt/sdcard").mkdirs(); // the device's storage
@@ -108,16 +114,19 @@
 		Host.takeSavedJpeg("/mnt/sdcard/uhome", before);
 
 		screen.findViewById(R.id.btnSetPos).performClick();
-		// The panel is built from the intent the screen started; a preset click must send its
-		// request and close the panel.
+		// The panel is built from the intent the screen started; a preset click must send exactly
+		// one request and close the panel. Counting starts once the panel is built, so only the
+		// click is measured.
 		SetPositionPanel set = Robolectric.buildActivity(SetPositionPanel.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		int sent = camera.requests().size();
 		set.findViewById(R.id.set_one_pos).performClick();
-		waitForRequest(setOne);
+		waitForRequest(sent, setOne);
 		assertTrue(set.isFinishing());
 		screen.findViewById(R.id.btnCallPos).performClick();
 		CallPositionPanel call = Robolectric.buildActivity(CallPositionPanel.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		int called = camera.requests().size();
 		call.findViewById(R.id.call_two_pos).performClick();
-		waitForRequest(callTwo);
+		waitForRequest(called, callTwo);
 		assertTrue(call.isFinishing());
 
 		// Leaving and coming back must bring more than five new pictures and leave exactly one
@@ -132,6 +141,20 @@
 		Host.waitFor("the screen closing when the stream ends", screen::isFinishing);
 	}
 
+	/**
+	 * The screen's pictures of clip, then the user leaving for good: once the screen is destroyed
+	 * the Camera must have no stream left open.
+	 */
+	private void leavesAndReleasesTheStream(ActivityController<? extends Activity> controller, byte[] clip) throws Exception {
+		Activity screen = controller.get();
+		ShadowScreenSurfaceView.Screen pictures = ShadowScreenSurfaceView.create((SurfaceView) screen.findViewById(R.id.surface));
+		Host.waitForPictureOf(pictures, clip, 640, 480);
+		// The stream must be open first, or a count of none at the end would prove nothing.
+		Host.waitFor("the stream the screen asked for", () -> camera.streaming() == 1);
+		controller.pause().stop().destroy();
+		Host.waitFor("no stream once the screen is gone", () -> camera.streaming() == 0);
+	}
+
 	@Test
 	public void fCameraShowsMovesSavesAndPresets() throws Exception {
 		byte[] clip = Media.video("mjpeg", 20);
@@ -144,6 +167,14 @@
 	}
 
 	@Test
+	public void fCameraReleasesItsStreamWhenLeft() throws Exception {
+		byte[] clip = Media.video("mjpeg", 20);
+		camera = Camera.f("admin", "pw", clip);
+		Intent intent = row("TC_F", camera.port());
+		leavesAndReleasesTheStream(Robolectric.buildActivity(ShowEasynFCamera.class, intent).setup(), clip);
+	}
+
+	@Test
 	public void hCameraShowsMovesSavesAndPresets() throws Exception {
 		byte[] clip = Media.video("h264", 20);
 		camera = Camera.h("admin", "pw", clip);
@@ -155,6 +186,14 @@
 	}
 
 	@Test
+	public void hCameraReleasesItsStreamWhenLeft() throws Exception {
+		byte[] clip = Media.video("h264", 20);
+		camera = Camera.h("admin", "pw", clip);
+		Intent intent = row("TC_H3", camera.port());
+		leavesAndReleasesTheStream(Robolectric.buildActivity(ShowEasynHCamera.class, intent).setup(), clip);
+	}
+
+	@Test
 	public void cameraThatCannotBeReachedShowsItsToastAndCloses() throws Exception {
 		int nothing;
 		// A port bound to 0 and then released has nothing listening.
